The Jupiter report is assembled by growing one String with `+=` about forty times, including inside the transit, satellite-position and event-flag loops. Every step copies the whole report built so far. The pieces of each line are also glued together with long chains of `+`, which makes the longer lines hard to read and hard to change. The report should be built with the usual Java idiom for accumulating text in steps, so the code reads clearly. The returned text must stay exactly the same, character for character, for the same JD and grslon.

Right now `initialize` starts with `String text = "";` and then grows it with `text += ...` for every line of the report. It covers the date header, the position and physical blocks, the Great Red Spot lines, the transit loop, the four-iteration satellite-position loop and the four-iteration event-flag table. It ends with `return text;`. Strings are immutable, so each `+=` builds a new String and copies everything written so far. Inside the loops that copying repeats on every pass, and the report gets longer with every line.

The cost is small in absolute terms. The report is a few dozen lines and one call to `initialize` builds one report. The real problem is the idiom. Repeated `+=` on a String in a loop is the textbook case for a `StringBuilder`. The long `+` chains, such as the satellite line that mixes `"X = "`, three `round(...)` calls and two spacer literals, hide where each piece ends. The flag table has four ternaries joined by `+`, and they are only readable because the line is split by hand. A maintainer who adds a column or a field has to keep all of this in order by eye.

The intended approach is a single `StringBuilder` held in the same local name `text`, so the surrounding logic still reads the same. Each former `text += a + b + c` becomes `text.append(a).append(b).append(c)`. The method ends with `return text.toString();`. I keep the name `text` on purpose: every later reference stays recognisable and the method's return type is still `String`. The Jupiter class passes the result straight into its `reformatText(...)`, and that call has to keep getting the same String it gets today.

I also considered `String.format` or `String.join`. `String.format` would change how the doubles print. `%s` on a boxed Double matches, but any numeric format specifier would not, and that risks drift in the printed digits. `String.join` fits the flag table poorly, because there the separators and padding differ from column to column. Chained `append` calls keep the exact pieces and the exact order of the current concatenation, so they are the most faithful swap.

Output equality is the main thing to check. Java string concatenation converts each operand with `String.valueOf`. `StringBuilder.append` has overloads for `double`, `int`, `long`, `float`, `boolean`, `char`, `String` and `Object`, and each produces the same text `String.valueOf` would. `round(...)` returns a double. For example, `round(12.34567, 3)` gives 12.346, which prints as "12.346" under both the old and the new code. The light-time line multiplies by 24*3600, so an `ApparentLightTime` of 0.0025 rounds to 216.0 and prints as "216.0" either way, since `append(double)` uses the same `Double.toString` as concatenation. `JD` is a double and `(j+1)` is an int, and both render identically. `date.getMilliseconds()` and `transform.CoordinatesToDMS(...)` come from the Meeus classes, and I do not rely on their exact types. Whatever they return, some `append` overload accepts it and produces the `String.valueOf` form, as concatenation does. If either ever returned null, concatenation writes "null" and `append` writes "null" too.

The transit loop stays a loop over `transits` that skips null slots with the same `if (transits[i] != null)` test. Only the body changes, from `text += transits[i] + "\n"` to two appends. The trailing `" \n \n"` after the loop keeps its place. In the satellite loop, the name line, the coordinate line and the `" \n"` spacer are appended in the same order. I split the coordinate line over three physical lines with a leading `.append`, so each axis is easy to pick out. The flag table keeps its four ternaries and their padded literals: `"   x   "` against `"   -   "` for transit and eclipse, `"     x     "` against `"     -     "` for occultation, and `"    x    "` against `"    -    "` for shadow transit. Each ternary gets its own continuation line.

The existing comments still hold. They say that each coordinate is rounded to 3 places, that the header columns are tab-separated and match the flag columns, that the transit array may contain null slots, and that the factor 24*3600 turns days into seconds. Nothing about them becomes false, so they stay where they are. The `deg` string built from `(char)(176) + ""` is a separate idiom. It is not part of growing the report, so I leave it alone to keep this change to one purpose. The `round` helper is also untouched.

The work falls into six places in `initialize`: the declaration and header, the position block, the physical block, the Great Red Spot block with its transit loop, the satellite-position loop, and the flag table together with the return. Each `text +=` in those regions becomes append calls. No other member changes. The fields `date`, `transform` and `jupephem` are still reused across calls. `date.initialize(JD)` still runs first, before any of its getters are read.

A test should pin the exact output. It should call `initialize` for a fixed Julian Date and a fixed `grslon` and compare the result with the string the current code produces for the same inputs. Character-for-character equality covers the tabs in the flag table, the `" \n"` spacers and the "\n \n" separators after each angle. A second case should use a date where `getTransitTimes` returns some null slots, to confirm that null entries are still skipped and do not print as "null". The method should also be called twice on the same `Ephemeris` with different dates, to check that nothing carries over between calls. The builder is local, so it cannot, but the test guards against anyone later moving it to a field.

Once this is done, adding a field to the report means writing one more `append` call, with no copying cost and no long `+` chain to untangle.

@@ -47,57 +47,61 @@
 		// prints as satellite j+1.
 		AAMoonDetail[] satellites = {moondetails.Satellite1, moondetails.Satellite2, moondetails.Satellite3, moondetails.Satellite4};
 
-		String text = "";
-		text += "Last Updated On:\n";
-		text += "Date (UTC) " + date.getFormattedDate("UTC") + " = JD " + JD + " = Milliseconds " + date.getMilliseconds() + "\n";
-		text += " \n";
+		StringBuilder text = new StringBuilder();
+		text.append("Last Updated On:\n");
+		text.append("Date (UTC) ").append(date.getFormattedDate("UTC")).append(" = JD ").append(JD)
+			.append(" = Milliseconds ").append(date.getMilliseconds()).append("\n");
+		text.append(" \n");
 
-		text += "Geocentric Longitude: \n" + round(position.ApparentGeocentricLongitude, 3) + deg + "\n \n";
-		text += "Geocentric Latitude: \n" + round(position.ApparentGeocentricLatitude, 3) + deg + "\n \n";
+		text.append("Geocentric Longitude: \n").append(round(position.ApparentGeocentricLongitude, 3)).append(deg).append("\n \n");
+		text.append("Geocentric Latitude: \n").append(round(position.ApparentGeocentricLatitude, 3)).append(deg).append("\n \n");
 		// The factor 24*3600 turns a count of days into seconds; for example, 0.0025 is printed as
 		// 216.0.
-		text += "Light Travel Time Jupiter-Earth (sec): \n" + round(position.ApparentLightTime * 24 * 3600, 3) + "\n \n";
-		text += "Geocentric Equatorial Coordinates: \n";
-		text += transform.CoordinatesToDMS(position.ApparentGeocentricRA, position.ApparentGeocentricDeclination) + "\n \n";
+		text.append("Light Travel Time Jupiter-Earth (sec): \n").append(round(position.ApparentLightTime * 24 * 3600, 3)).append("\n \n");
+		text.append("Geocentric Equatorial Coordinates: \n");
+		text.append(transform.CoordinatesToDMS(position.ApparentGeocentricRA, position.ApparentGeocentricDeclination)).append("\n \n");
 
-		text += "Jovicentric Declination of the Earth: \n" + round(physical.DE, 3) + deg + "\n \n";
-		text += "Jovicentric Declination of the Sun: \n" + round(physical.DS, 3) + deg + "\n \n";
-		text += "Position Angle of the North Pole of Rotation: \n" + round(physical.P, 3) + deg + "\n \n";
-		text += "Central Meridian, System I: \n" + round(physical.Apparentw1, 3) + deg + "\n \n";
-		text += "Central Meridian, System II: \n" + round(physical.Apparentw2, 3) + deg + "\n \n";
+		text.append("Jovicentric Declination of the Earth: \n").append(round(physical.DE, 3)).append(deg).append("\n \n");
+		text.append("Jovicentric Declination of the Sun: \n").append(round(physical.DS, 3)).append(deg).append("\n \n");
+		text.append("Position Angle of the North Pole of Rotation: \n").append(round(physical.P, 3)).append(deg).append("\n \n");
+		text.append("Central Meridian, System I: \n").append(round(physical.Apparentw1, 3)).append(deg).append("\n \n");
+		text.append("Central Meridian, System II: \n").append(round(physical.Apparentw2, 3)).append(deg).append("\n \n");
 
-		text += "Great Red Spot Longitude (System II): \n" + round(grslon, 3) + deg + "\n \n";
-		text += "Great Red Spot Transits (UTC): \n";
+		text.append("Great Red Spot Longitude (System II): \n").append(round(grslon, 3)).append(deg).append("\n \n");
+		text.append("Great Red Spot Transits (UTC): \n");
 		// The transit times come back as an array that can contain null slots, and the loop prints
 		// only the filled ones.
 		String[] transits = jupephem.getTransitTimes(date.getMonth(), date.getDay(), date.getYear(), grslon, 0.0);
 		for (int i = 0; i < transits.length; i++) {
-			if (transits[i] != null) text += transits[i] + "\n";
+			if (transits[i] != null) text.append(transits[i]).append("\n");
 		}
-		text += " \n \n";
+		text.append(" \n \n");
 
-		text += "Positions of the Satellites (in units of Jupiter's radius): \n";
-		text += " \n";
+		text.append("Positions of the Satellites (in units of Jupiter's radius): \n");
+		text.append(" \n");
 		for (int j = 0; j < satellites.length; j++) {
-			text += moons[j] + " (Satellite " + (j+1) + ") :" + "\n";
+			text.append(moons[j]).append(" (Satellite ").append(j+1).append(") :").append("\n");
 			// Each coordinate is rounded to 3 places before printing.
-			text += "X = " + round(satellites[j].TrueRectangularCoordinates.X, 3) + "  Y = " + round(satellites[j].TrueRectangularCoordinates.Y, 3) + "  Z = " + round(satellites[j].TrueRectangularCoordinates.Z, 3) + "\n";
-			text += " \n";
+			text.append("X = ").append(round(satellites[j].TrueRectangularCoordinates.X, 3))
+				.append("  Y = ").append(round(satellites[j].TrueRectangularCoordinates.Y, 3))
+				.append("  Z = ").append(round(satellites[j].TrueRectangularCoordinates.Z, 3)).append("\n");
+			text.append(" \n");
 		}
 
-		text += "\nAdditional Information of the Satellites: \n";
-		text += " \n";
+		text.append("\nAdditional Information of the Satellites: \n");
+		text.append(" \n");
 		// The header columns are tab-separated and match the four flag columns written by the loop
 		// below, where x marks a true flag and - marks a false one.
-		text += "           \t\tTransit\t\tOccultation\t\tEclipse\t\tShTransit\n\n";
+		text.append("           \t\tTransit\t\tOccultation\t\tEclipse\t\tShTransit\n\n");
 		for (int j = 0; j < satellites.length; j++) {
-			text += "Satellite " + (j+1) + "\t\t" + (satellites[j].bInTransit ? "   x   " : "   -   ")
-				+ "\t\t" + (satellites[j].bInOccultation ? "     x     " : "     -     ")
-				+ "\t\t" + (satellites[j].bInEclipse ? "   x   " : "   -   ")
-				+ "\t\t" + (satellites[j].bInShadowTransit ? "    x    " : "    -    ") + "\n";
+			text.append("Satellite ").append(j+1)
+				.append("\t\t").append(satellites[j].bInTransit ? "   x   " : "   -   ")
+				.append("\t\t").append(satellites[j].bInOccultation ? "     x     " : "     -     ")
+				.append("\t\t").append(satellites[j].bInEclipse ? "   x   " : "   -   ")
+				.append("\t\t").append(satellites[j].bInShadowTransit ? "    x    " : "    -    ").append("\n");
 		}
 
-		return text;
+		return text.toString();
 	}
 
 	/**
